The message adapter's checkbox mode is only partly covered by the adapter tests. They check which ids end up selected, but not that taps in checkbox mode stay away from the item click listener. They also don't check that tapping a checked row again unchecks it, that `checkAll(false)` empties the selection, or that taps reach the listener again once checkbox mode is left. A regression in any of these would let a batch-delete screen open messages or act on stale selections. The tests should pin these behaviours down.

Today `messageRowsTapOrSelectAndReportTheSelectedIds` records taps in a one-slot array filled by an anonymous `OnItemClickListener<Message>`. A single slot can only say which message was tapped last, not how many taps the listener heard. So the later taps on positions 0 and 2, made after `showCheckBox(true)`, could still be forwarded to the listener and the test would never notice. Nothing is asserted on `tapped[0]` after checkbox mode is switched on.

The test calls `checkAll(true)` and then leaves checkbox mode. It never calls `checkAll(false)`, so "uncheck everything" is unpinned. Selection is only ever built up by taps, never taken back by a tap, so a checkbox row that can be checked but never unchecked would also pass. Leaving checkbox mode is checked only through `getArrayID()` becoming empty. Whether ordinary taps work again afterwards is not checked.

The most useful change is a recorder that keeps every tapped model in order instead of the last one. I want a small generic helper that registers a listener on any `BaseRecyclerAdapter<T>` and returns the list it appends to. It uses the same `setOnItemClickListener` call the test already makes. The long-click callback stays empty, as it is today. With a list, "the listener heard nothing more" becomes a size check.

I keep `assertSame` for the identity of the recorded model rather than comparing lists with `assertEquals`. If `Message` defines its own equality, a list comparison would be looser than today's check, and no check may get weaker.

The pattern of binding a fresh holder and clicking its item view repeats several times, and more taps are coming. So a second helper, `tap(adapter, position)`, wraps `bind(adapter, position).itemView.performClick()`. It relies on the existing rule that clicks go to the holder `bind` returns. This is the same call the test makes now, just named.

Inside the existing test, the first tap on position 1 should leave the recorder holding one entry, the same object as `messages.get(1)`. After `showCheckBox(true)` and taps on positions 0 and 2, the selection still reads 31 and 33 once sorted. The recorder should still hold that single entry, which is the new assertion.

After the existing `checkAll(true)` check, I call `checkAll(false)` and expect `getArrayID()` to give "". That is the same empty form the test already expects after leaving checkbox mode. Then I call `checkAll(true)` again, so the later `showCheckBox(false)` still starts from a full selection. Its assertion that the selection clears keeps its meaning. Finally, tapping position 2 outside checkbox mode should grow the recorder to two entries, the second being `messages.get(2)`.

Unchecking by a second tap gets its own test, because it needs a clean selection and the existing test's story is already long. It builds two messages, ids 41 and 42, with the fixed old timestamp, since time formatting plays no part here. In checkbox mode it taps 0, 1 and then 0 again. The sorted selection should then be just "42". Tapping 1 again should leave "" . The recorder should stay empty throughout, which shows the checkbox taps never reached the listener in this test either.

For the single-id case I go through `sorted`, so the check doesn't depend on how the ids are joined or whether a trailing separator appears. `split` drops trailing empty strings, so "42," and "42" both give a one-element list. For the empty case I assert "" directly, matching the empty-selection form the existing test already relies on.

Fresh holders come from `bind` each time, so the second tap on row 0 reads its checked state from the adapter, not from a reused view. That is the same assumption that lets `getArrayID()` collect ids across throwaway holders today, and it is probably how the adapter keeps selection. The old one-slot array comment no longer applies once the listener moves into the helper, so it goes with the array. The helper's final local list keeps the anonymous-class capture rule satisfied.

@@ -48,6 +48,13 @@
         return holder;
     }
 
+    /**
+     * Binds a fresh holder for the position and clicks it, as a user tapping the row would.
+     */
+    private <T> void tap(BaseRecyclerAdapter<T> adapter, int position) {
+        bind(adapter, position).itemView.performClick();
+    }
+
     private static Todo todo(String module) {
         Todo todo = new Todo();
         todo.setSenderModule(module);
@@ -84,34 +91,52 @@
             messages.add(new Message(id, "s", "标题" + id, "内容", id == 32 ? recent : "2020-01-02 03:04:05", "系统", null, null));
         }
         MessageAdapter adapter = new MessageAdapter(activity, messages);
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals.
-        final Message[] tapped = new Message[1];
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Message>() {
-            @Override
-            public void onItemClick(android.view.View view, int position, Message model) {
-                tapped[0] = model;
-            }
-
-            @Override
-            public void onItemLongClick(android.view.View view, int position, Message model) {
-            }
-        });
+        List<Message> tapped = recordTaps(adapter);
         assertEquals("5分钟前", ((TextView) bind(adapter, 1).getView(R.id.tv_message_time)).getText().toString());
         // Outside checkbox mode, a click reports the row's model to the listener.
-        bind(adapter, 1).itemView.performClick();
-        assertSame(messages.get(1), tapped[0]);
+        tap(adapter, 1);
+        assertEquals(1, tapped.size());
+        assertSame(messages.get(1), tapped.get(0));
         adapter.showCheckBox(true);
         // In checkbox mode, clicks select rows instead: positions 0 and 2 select ids 31 and 33.
-        bind(adapter, 0).itemView.performClick();
-        bind(adapter, 2).itemView.performClick();
+        tap(adapter, 0);
+        tap(adapter, 2);
         // getArrayID joins ids with commas in no promised order, hence the sorting.
         assertEquals(Arrays.asList("31", "33"), sorted(adapter.getArrayID()));
+        // Those selecting clicks never reached the listener.
+        assertEquals(1, tapped.size());
         adapter.checkAll(true);
         assertEquals(Arrays.asList("31", "32", "33"), sorted(adapter.getArrayID()));
+        // Unchecking everything empties the selection; checking all again sets up the next step.
+        adapter.checkAll(false);
+        assertEquals("", adapter.getArrayID());
+        adapter.checkAll(true);
         adapter.showCheckBox(false);
         // Leaving checkbox mode clears the selection, which leaves an empty string.
         assertEquals("", adapter.getArrayID());
+        // Back outside checkbox mode, taps reach the listener again.
+        tap(adapter, 2);
+        assertEquals(2, tapped.size());
+        assertSame(messages.get(2), tapped.get(1));
+    }
+
+    @Test
+    public void checkedMessageRowsUncheckWhenTappedAgain() {
+        List<Message> messages = new ArrayList<>();
+        for (int id : new int[]{41, 42}) {
+            messages.add(new Message(id, "s", "标题" + id, "内容", "2020-01-02 03:04:05", "系统", null, null));
+        }
+        MessageAdapter adapter = new MessageAdapter(activity, messages);
+        List<Message> tapped = recordTaps(adapter);
+        adapter.showCheckBox(true);
+        // Check both rows, then tap the first again to uncheck it.
+        tap(adapter, 0);
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList("42"), sorted(adapter.getArrayID()));
+        tap(adapter, 1);
+        assertEquals("", adapter.getArrayID());
+        assertTrue("checkbox taps never reach the listener", tapped.isEmpty());
     }
 
     private static List<String> sorted(String ids) {
@@ -119,6 +144,25 @@
         List<String> list = new ArrayList<>(Arrays.asList(ids.split(",")));
         java.util.Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Registers a listener that records every tapped model in order, so tests can tell both what
+     * was tapped and how many taps got through.
+     */
+    private static <T> List<T> recordTaps(BaseRecyclerAdapter<T> adapter) {
+        final List<T> taps = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
+            @Override
+            public void onItemClick(android.view.View view, int position, T model) {
+                taps.add(model);
+            }
+
+            @Override
+            public void onItemLongClick(android.view.View view, int position, T model) {
+            }
+        });
+        return taps;
     }
 
     @Test
